When the web page screen cannot show its page, the user is given no useful feedback. If it is opened without an address, or the page never finishes loading, the "Loading.." dialog cannot be dismissed. It blocks the back button, so the user is trapped on a spinner. When a load fails, the user sees a blank or generic error page with no explanation. Pausing the WebView also silently swallows any failure. The screen should tell the user when there is no address or the page fails to load, and it should let them back out of a stalled load.

Today onCreate shows a ProgressDialog with setCancelable(false), and the comment next to it states the consequence: only onPageFinished can close it. A non-cancelable dialog consumes the back key. Whenever onPageFinished is late or never arrives, the user cannot leave the screen at all. The custom back button in the action bar sits behind the modal dialog, so it is no way out either. The class header describes this as intended, but for a screen whose whole job is showing one remote page, a stalled network request turns into a dead end.

The address comes straight from getIntent().getDataString() and goes into webPage.loadUrl with no check. A caller elsewhere in the program builds the intent with setData(uri), so in normal use there is an address. Nothing in this activity guarantees it, though. With no data the argument is null, and WebView then probably loads nothing and reports no finished page. The result is the worst case above: a spinner that never goes away and cannot be cancelled.

The WebViewClient only overrides onPageFinished. When the host is unreachable or the request fails, the user gets whatever error page WebView renders, or a blank view, with nothing from the app saying the load failed. The dialog may also keep spinning until the failed load reaches onPageFinished.

onPause looks up WebView.onPause by reflection and has four empty catch blocks. That made sense only when the method might not exist. onResume already calls webPage.onResume() directly, and the two methods arrived together, so the minimum platform already has onPause. The reflection does nothing except hide an InvocationTargetException, which would wrap a real failure inside WebView.onPause. I want a direct call so such a failure surfaces like any other, and the InvocationTargetException import goes away with it.

For the dialog, I keep it modal but make it cancelable by back. setCanceledOnTouchOutside(false) stops a stray tap from dropping it. An OnCancelListener calls webPage.stopLoading() and then finish(). Cancelling while the page is still loading means the user has given up on it, so closing the screen matches what back does everywhere else here, since onBackPressed also finishes. dismiss() in onPageFinished does not trigger the cancel listener, so a normal load never closes the screen. The listener uses webPage, which is assigned a few lines further down in onCreate. The dialog can only be cancelled by user input after onCreate returns, so the field is set by then.

For the missing address, I store getDataString() in the existing url field and check it for null or blank before loading. The anonymous onPageFinished has its own parameter named url, but that is inside the client, not in onCreate, so it does not interfere. If the address is empty, I dismiss the dialog, show a long toast saying "No page address was given.", call finish() and return. I do the check after webPage has been found, not at the very top of onCreate. finish() from onCreate leads straight to onDestroy, and onDestroy calls webPage.destroy(), which must not meet a null field. I use dismiss rather than cancel here so the cancel listener does not call finish a second time. I considered rejecting unknown schemes too. A bad but non-empty address reaches WebView and is then reported through the error callback, so a separate check would duplicate that.

For failed loads, I add onReceivedError to the existing client, using the four-argument form that every platform level calls for main-frame failures. onCreate already carries @SuppressWarnings("deprecation"). The override dismisses the dialog if it is still showing, using the same isShowing guard as onPageFinished because both may fire for one failed load. It then shows a long toast reading "Could not load the page: " followed by the description WebView passes in. I do not finish the activity there, because the user may want to see the error page and then press back themselves.

Two examples. An intent with no data: today loadUrl receives null, the dialog stays up and back does nothing. Afterwards the toast "No page address was given." appears and the screen closes. An address whose host cannot be reached: today the user probably ends up on WebView's own error page with no app message, or on a spinner they cannot cancel if the failure is slow. Afterwards onReceivedError dismisses the dialog and shows "Could not load the page: " plus WebView's description, and back works throughout.

The class header claims the dialog cannot be dismissed by the user, and the inline comment says only onPageFinished can close it. Both become false, so I rewrite them to describe back cancelling the load and the toasts for a missing or failed page. Imports gain DialogInterface and Toast in their sorted places. The launching side keeps working unchanged: an intent with data still loads as before, and the component name is still this class.

A test should pin down three things. Starting the activity without data finishes it immediately without loading anything. Cancelling the progress dialog finishes the activity. A reported load error leaves the dialog dismissed and the activity still running.

@@ -1,8 +1,10 @@
 /*
  * Shows the page whose URL arrives as the launching intent's data string in a WebView with
  * JavaScript enabled, under a custom action bar whose back button calls onBackPressed. A progress
- * dialog that the user cannot dismiss stays up until the WebViewClient reports a finished page.
- * The activity's pause, resume and destroy callbacks are passed on to the WebView.
+ * dialog stays up until the WebViewClient reports a finished page or a load error; pressing back
+ * while it is showing stops the load and closes the screen. A missing URL or a failed load is
+ * reported to the user with a toast. The activity's pause, resume and destroy callbacks are
+ * passed on to the WebView.
  */
 package co.belnetia.three60Bali;
 
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
-
-import java.lang.reflect.InvocationTargetException;
+import android.widget.Toast;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class JustAWebView extends Activity {
@@ -39,8 +41,18 @@
 		pDialog = new ProgressDialog(JustAWebView.this);
 		// Showing progress dialog before making http request
 		pDialog.setMessage("Loading..");
-		pDialog.setCancelable(false);
-		// Because it is not cancelable, only onPageFinished can close this dialog.
+		// Back cancels the dialog so a load that never finishes cannot trap the user; touches
+		// outside it are ignored so the dialog is not dropped by accident.
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// webPage is assigned below in onCreate, before the user can cancel.
+				webPage.stopLoading();
+				finish();
+			}
+		});
 		pDialog.show();
 
 		webPage = (WebView) findViewById(R.id.webview);
@@ -54,9 +66,29 @@
 				if (pDialog.isShowing())
 					pDialog.dismiss();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Tell the user why the page is blank instead of leaving them guessing.
+				if (pDialog.isShowing())
+					pDialog.dismiss();
+				Toast.makeText(JustAWebView.this,
+						"Could not load the page: " + description,
+						Toast.LENGTH_LONG).show();
+			}
 		});
 
-		webPage.loadUrl(getIntent().getDataString());
+		url = getIntent().getDataString();
+		if (url == null || url.trim().length() == 0) {
+			// Nothing to show: close the screen instead of loading an empty address.
+			pDialog.dismiss();
+			Toast.makeText(JustAWebView.this, "No page address was given.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		webPage.loadUrl(url);
 
 		// set up a web settings
 		WebSettings webSettings = webPage.getSettings();
@@ -105,22 +137,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			// WebView.onPause is looked up and called by name; each of the four reflection
-			// failures is caught and ignored, so pausing the activity goes ahead either way.
-			Class.forName("android.webkit.WebView")
-					.getMethod("onPause", (Class[]) null)
-					.invoke(webPage, (Object[]) null);
-
-		} catch (ClassNotFoundException cnfe) {
-
-		} catch (NoSuchMethodException nsme) {
-
-		} catch (InvocationTargetException ite) {
-
-		} catch (IllegalAccessException iae) {
-
-		}
+		// Called directly, as onResume does, so a failure in WebView.onPause is not hidden.
+		webPage.onPause();
 	}
 
 	@Override
